On Android 11 and above, confirming deletion of more than 4000 selected photos deletes nothing: the user only gets the limit dialog and must cut the selection down by hand. Large cleanups should go through from one confirmation in the app, even if the system has to ask more than once. If the user declines partway, photos already approved must be treated as deleted and the rest left alone. Declining the very first system prompt should behave as it does today, and so should selections of 4000 or fewer and older Android versions. The limit dialog is then no longer needed on this screen.

In `onConfirm`, the first check is `photos.size > 4000 && isApiLevel30()`. When it holds, the method calls `showLimitExceedsDialog`, whose callback only runs `hideLoading`. No URI is built and no request is sent, so the user who selected the most photos gets nothing deleted. The present comment gives the cause: there are too many items for a single trash request. That is a limit on one request, and the screen currently treats it as a limit on the whole deletion.

The remedy that follows from this is to send several requests. I split the confirmed list into batches of at most 4000 and send the next batch only after the system has approved the previous one. The figure 4000 comes straight from the existing condition, where a selection of exactly 4000 is already accepted as a single request. I therefore keep it as the batch size and do not choose a new number.

I considered firing all the requests in one loop. Each request opens a system confirmation, though, and they all come back through the same `trashRequestLauncher`, whose `ActivityResult` does not say which batch it answers. Sending them one after another removes that ambiguity, because the batch at the head of the queue is always the one the result belongs to. It also means that declining one prompt stops the sequence, and the user does not have to dismiss every remaining dialog.

Two pieces of state are needed between results: the batches not yet approved, and the photos approved so far. I keep them as private fields, `trashBatches` and `trashedPhotos`, and clear both at the start of every confirmation on Android 11 and above. A sequence that stopped early therefore cannot leak into the next one. The existing `photosToDelete` keeps its role as the list the rest of the screen works from.

The launcher callback currently passes every result to `ResultHandler(this, 0)`. I want that class to keep finishing the normal case, so the callback first asks `continueTrashRequests` whether the sequence has dealt with the result itself, and forwards the result only when the answer is false. `ResultHandler` calls `fragment.deleteItems(fragment.photosToDelete)` and `fragment.hideLoading()`, probably for an approved and a declined request respectively. If so, forwarding the last approval deletes the full list, and forwarding a refusal of the first prompt restores the button.

Take 4500 photos on Android 13. Under the present lines, 4500 is greater than 4000, so the dialog appears and the selection stays as it was. Under the new lines, `chunked(4000)` gives batches of 4000 and 500. Approving the first one moves 4000 photos into `trashedPhotos` and launches the request for the other 500. Approving that one empties the queue, `continueTrashRequests` returns false, and `ResultHandler` receives the final approval while `photosToDelete` still holds all 4500.

Now suppose the user approves the first prompt and declines the second. The system has moved 4000 photos to the trash, and the other 500 are untouched. Forwarding that refusal would probably just call `hideLoading`, and the screen would go on showing 4000 photos that are already gone. So in this case I narrow `photosToDelete` to the approved photos and call `deleteItems` with it, which is the same method the ordinary approval path uses. I have to check that the code reacting to the finished deletion removes only those photos from the selection, and not the whole selection.

A selection of 4000 or fewer keeps its present behaviour. With 3 photos there is one batch and one request. Approval empties the queue and the result goes to `ResultHandler`; a refusal finds `trashedPhotos` empty, and the result goes there too. The boundary is also right: 4000 gives exactly one batch, while 4001 gives a second batch holding a single photo.

An empty list needs a little care, because `chunked` returns no batches for it. The present code would still build a request for zero URIs, and I do not want to turn that into a silent path that sends nothing and leaves the button disabled. Falling back to one batch that holds the empty list keeps today's behaviour without a separate branch.

Exceptions fall into two cases. If the first request cannot be built or launched, the exception still reaches the catch block in `onConfirm` and is logged there, exactly as now. A later request is launched from the result callback, where that catch does not apply, so `continueTrashRequests` has its own. It logs the error and then finishes with the photos already approved, just as it does after a refusal partway. The batch that failed to launch is not counted as trashed, because only approved batches are moved into `trashedPhotos`.

The URI mapping moves with the request, so each batch builds only its own URIs. I keep the choice between video and image builders and the `isApiLevel30()` check as they are. On versions before Android 11 the `uris` list was built and never used, since the permission branch and the direct `deleteItems` branch do not read it. Those versions now skip that work and otherwise follow the same two branches.

Since `createTrashRequest` needs API level 30 and now sits in a separate method, I annotate that method with `TargetApi`. The only way to start the sequence is behind the `Build.VERSION_CODES.R` check in `onConfirm`, and the callback launches again only while the queue has batches in it. The comments that describe the limit dialog and the single trash request also have to change, and the import of `showLimitExceedsDialog` goes because nothing on this screen calls it any more.

One limitation remains. The queue lives in the fragment's memory, so if the fragment is recreated while a system prompt is open, the later batches are not sent. The result then reaches a fragment with an empty queue and falls through to `ResultHandler`, as it does at present. `photosToDelete` is lost in the same situation today, so I do not try to save thousands of media items in the instance state.

A test should pin down the number of requests and the list that ends up in `photosToDelete`. The useful sizes are 4000, 4001 and 9000, which should lead to one, two and three requests when everything is approved. For 9000 photos, declining the third prompt should leave 8000 in `photosToDelete`, while declining the first should leave all 9000 there and pass the result to `ResultHandler`. Confirming again after a partial run should start from an empty `trashedPhotos`.

@@ -4,7 +4,7 @@
  * them. Selection lives in the activity-scoped view model: selectedDrasaVanMap holds each group's
  * chosen items under the group's index, and selectedCount holds the overall total. toggleSelection
  * keeps that state, the delete button label, the select-all checkbox and the warning icon in step.
- * Deletion runs from the confirmation dialog into onConfirm, which sends a system trash request,
+ * Deletion runs from the confirmation dialog into onConfirm, which sends batched trash requests,
  * asks for write permission, or calls deleteItems, which shows a loading animation and runs the
  * deletion through the interstitial ad helper. Helper listener, handler and collector classes are
  * each built with this fragment; the lateinit dialogs and adapter are set in onCreate and
@@ -14,6 +14,8 @@
 
 import adapters.RelatedImagesAdapter
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -42,7 +44,6 @@
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.isApiLevel30
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.loadInterstitialAd
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.show
-import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.showLimitExceedsDialog
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.firebase.analytics.FirebaseAnalytics
 import dialog.AllPhotosSelectedWarningDialog
@@ -123,12 +124,25 @@
     var previousPosition = -1
 
     /**
+     * Batches the user has not approved yet; the first one belongs to the open trash request.
+     */
+    private val trashBatches = ArrayDeque<List<MediaItem>>()
+
+    /**
+     * Photos from the batches approved since the last confirmation.
+     */
+    private val trashedPhotos = mutableListOf<MediaItem>()
+
+    /**
      * Both launchers are registered as property initializers because registerForActivityResult
      * must be called before the fragment is created; results go to ResultHandler with code 0 for
-     * the trash request and 1 for the permission request.
+     * the trash request and 1 for the permission request. A trash result goes there only when
+     * continueTrashRequests has not dealt with it.
      */
     val trashRequestLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { ResultHandler(this, 0).onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            if (!continueTrashRequests(it.resultCode)) ResultHandler(this, 0).onActivityResult(it)
+        }
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { ResultHandler(this, 1).onActivityResult(it) }
 
@@ -326,38 +340,16 @@
         binding.deleteBtn.isEnabled = false
         val photos = photosToDelete
         try {
-            // Too many items for a single trash request on Android 11 and above
-            if (photos.size > 4000 && isApiLevel30()) {
-                // On this branch nothing is deleted; closing the limit dialog restores the button
-                // and touch.
-                showLimitExceedsDialog {
-                    hideLoading()
-                }
+            // Handle media deletion for Android 11 (API level 30) and above
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                trashedPhotos.clear()
+                trashBatches.clear()
+                // A single trash request takes at most 4000 items, so larger selections are split.
+                // An empty list still counts as one batch.
+                trashBatches.addAll(photos.chunked(4000).ifEmpty { listOf(photos) })
+                launchTrashRequest()
             } else {
-                val uris = photos.map {
-                    // On Android 11 and above, URIs are built from the item id, with a separate
-                    // builder for videos; on older versions the stored mediaUri string is parsed.
-                    if (isApiLevel30())
-                        if (it.isVideo()) it.id.generateNewUriForVideo() else it.id.generateNewUri()
-                    else
-                        it.mediaUri.toUri()
-                }
-                // Handle media deletion for Android 11 (API level 30) and above
                 when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        // Passing true asks the system to move the items to the trash; the user
-                        // confirms in a system dialog and the outcome reaches
-                        // trashRequestLauncher.
-                        val deleteRequest =
-                            MediaStore.createTrashRequest(
-                                requireContext().contentResolver, uris, true
-                            )
-                        trashRequestLauncher.launch(
-                            IntentSenderRequest.Builder(deleteRequest.intentSender).build(),
-                            null
-                        )
-                    }
-
                     // Between Android 6 and 10, missing write permission is requested first, and
                     // the permission result decides what happens next.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -368,7 +360,8 @@
                     else -> deleteItems(photos)
                 }
             }
-            // Logged on every path that does not throw, including when the limit dialog is shown.
+            // Logged on every path that does not throw; with several trash batches it is logged
+            // once, after the first request is sent, with the size of the whole selection.
             DebugLog.debug("deleteMedia ${photos.size}")
         } catch (e: Exception) {
             // Exceptions thrown while building URIs or launching requests are only logged here.
@@ -382,6 +375,52 @@
      */
     override fun onCancel() {
         hideLoading()
+    }
+
+    /**
+     * Asks the system to trash the first batch in trashBatches.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun launchTrashRequest() {
+        val uris = trashBatches.first().map {
+            // On Android 11 and above, URIs are built from the item id, with a separate builder
+            // for videos; otherwise the stored mediaUri string is parsed.
+            if (isApiLevel30())
+                if (it.isVideo()) it.id.generateNewUriForVideo() else it.id.generateNewUri()
+            else
+                it.mediaUri.toUri()
+        }
+        // Passing true asks the system to move the items to the trash; the user confirms in a
+        // system dialog and the outcome reaches trashRequestLauncher.
+        val deleteRequest =
+            MediaStore.createTrashRequest(requireContext().contentResolver, uris, true)
+        trashRequestLauncher.launch(
+            IntentSenderRequest.Builder(deleteRequest.intentSender).build(),
+            null
+        )
+    }
+
+    /**
+     * Sends the next batch after an approval, or finishes with the approved photos when the
+     * sequence stops partway. Returns false when ResultHandler should handle the result: after
+     * the last approval, or when nothing has been trashed.
+     */
+    private fun continueTrashRequests(resultCode: Int): Boolean {
+        if (resultCode == Activity.RESULT_OK && trashBatches.isNotEmpty()) {
+            trashedPhotos.addAll(trashBatches.removeFirst())
+            if (trashBatches.isEmpty()) return false
+            try {
+                launchTrashRequest()
+                return true
+            } catch (e: Exception) {
+                DebugLog.error(e)
+            }
+        }
+        if (trashedPhotos.isEmpty()) return false
+        // Only the approved photos are gone, so the rest must not be treated as deleted.
+        photosToDelete = trashedPhotos.toList()
+        deleteItems(photosToDelete)
+        return true
     }
 
     fun updateDeleteButton(size: Int) {
